The world chat join is nearly silent in the log. When a user has no world chat, the log does not show whether the config was slow, which group was asked for, what code the IM SDK answered, how many callers shared the request, or whether a logout cut it short. An SDK answer that arrives after a cancel goes unnoticed too. Make each join traceable in logcat from start to finish, so that lines of separate attempts can be told apart and show how long each step took. What callers receive must not change.

A join here has several steps that can each go wrong on their own: the config is read, the group named in it is joined through the IM SDK, and the one result is fanned out to every queued emitter. None of these steps writes a log line at the moment. The caller ends up with an ID or an exception, and nothing in between is recorded, so a slow config and a slow SDK look the same from the outside.

The sharing of requests makes this harder to read. A caller that arrives while `mDisposable` is set is queued and the lambda simply returns. That is right, but somebody looking at logcat cannot tell that this caller waits on an earlier request. I want that branch to say which request it joined and how long the queue is now.

The SDK callback hides one more thing. Code 10013 is handled like success, so the ID is cached and emitted and the code is gone. Other codes become a `CodeException`, which only the receivers see. I want the code in the log in both cases, and for a failure the description as well, written where the SDK hands it over.

The least obvious case is a logout during the SDK call. Disposing the subscription does not stop `joinGroup`, since nothing in these lines passes the cancellation on to it. The callback can therefore still fire later. A success then writes `mWorldChatIMId` although the logout has just cleared it, and `e1.onSuccess` is ignored. Whether that late write should happen at all is a question of behaviour, and I leave it alone here. But it should be visible, so an answer on a disposed emitter is logged as a warning that says the request was already canceled.

To keep attempts apart I number them. The number lives in a field that goes up when a request really starts, and a local copy is captured by the lambdas together with the start time. The local copy matters: if request 1 is canceled and request 2 is running when the late answer to request 1 arrives, the line still says 1. Reading the field inside the callback would blame the wrong request. The queued branch can read the field, because while a request is running the field holds its number.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A join can overlap with a clock correction, and a negative or wildly large duration would mislead more than no duration. The label built from number and elapsed time is computed afresh for every line, so successive lines show where the time went.

The three endings, cancel, success and error, each repeat the same snapshot and swap of the emitter list. Each of them now also has to report how many callers it serves. I could write that line three times, but I prefer one method that empties the queue, logs the outcome with the count and returns the snapshot. Then the number in the log is the size of the very list being iterated, and no ending can forget to report. The reason for the swap still holds, so its comment moves to that method. The order stays as it is: `mDisposable` is cleared first, then the list is swapped, then the emitters are called.

Take two callers that ask before the config returns, with a group named `room_1` and an SDK answer of 10013. Under the present lines both receive `room_1` and the log holds nothing. Under the new lines both still receive `room_1`, and the log reads `join #1 started, reading config`, then `join #1 already running, waiting callers: 2`, then a line that the config is ready and `room_1` is being joined, then one that code 10013 is treated as joined, and finally one that the ID is delivered with `waiting callers: 2`. From the third line on, each carries its elapsed milliseconds.

Now take one caller and a logout while the SDK is still working. Today the caller gets the cancel `ApiException` and a later SDK success passes without a trace. With the change the logout line reports `ID cached: false, join running: true`, the cancel line reports one waiting caller, and the late success appears as a warning under the same join number. The caller gets the same exception as before.

One detail needs care: `e1.isDisposed()` has to be read before `e1.onSuccess` or `e1.onError`. Completing an RxJava emitter also marks it disposed, so asking afterwards would turn every normal answer into a false warning. I put the log call ahead of both and say so in the method's comment. Another detail is that the caller count is the length of the queue, which includes callers that have unsubscribed in the meantime, because nothing here takes them out.

In the error ending I log the exception with its stack trace, since a config failure never reaches the SDK callback and would otherwise leave no cause. The login handler probably logs its own failure too, so a failed join after login may show up twice. I accept that, because the message fragment also uses this manager and a failure should be recorded whoever asked. The cached path gets only a debug line, so that a missing join can be explained without raising the noise at higher levels. The group ID is printed as it comes from the config, so a missing value shows as `null`, which is itself a useful finding.

A test should mostly pin down that nothing else moved: two callers during one request still cause one `joinGroup` and receive the same ID, 10013 still counts as joined, and a logout still fails every waiting caller with the cancel code. For the log itself I would check that an answer after a cancel gives a warning with the old number while a normal answer does not, and that the number goes up only when a request starts, not when a caller is queued.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.sliao.manager.world;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,11 @@
     private List<SingleEmitter<String>> mJoinWorldChatEmitters = new LinkedList<>();
     @Nullable
     private String mWorldChatIMId;
+    /**
+     * Number of the latest join request, used only to tell the requests apart in the log. Goes up
+     * when a request starts, not when a caller is queued on a running one.
+     */
+    private int mJoinAttempt;
 
     private static WorldChatManager sInstance;
 
@@ -62,9 +68,42 @@
         return sInstance;
     }
 
+    /**
+     * Start of the log lines of one join request: its number and the time since it started.
+     */
+    private static String joinLabel(int attempt, long startTime) {
+        return "join #" + attempt + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: ";
+    }
+
+    /**
+     * Logs the answer of the IM SDK. Disposing a request does not stop the SDK call, so an answer
+     * can still arrive after a logout; that case is logged as a warning. Must be called before the
+     * emitter is completed, because completing it also marks it as disposed.
+     */
+    private static void logSdkResult(String label, String result, boolean disposed) {
+        if (disposed) {
+            Log.w(TAG, label + result + ", but the request was already canceled");
+        } else {
+            Log.i(TAG, label + result);
+        }
+    }
+
+    /**
+     * Empties the queue for delivery and logs how many callers get the outcome. Snapshot then swap:
+     * a joinWorldChat call made from inside a callback queues on the new list and starts its own
+     * request instead of changing the list being iterated.
+     */
+    private List<SingleEmitter<String>> takeWaitingEmitters(String label, String outcome) {
+        List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
+        mJoinWorldChatEmitters = new LinkedList<>();
+        Log.i(TAG, label + outcome + ", waiting callers: " + emitters.size());
+        return emitters;
+    }
+
     public Single<String> joinWorldChat() {
         // Fast path: returns the cached ID without contacting the server.
         if (mWorldChatIMId != null) {
+            Log.d(TAG, "ID already cached, no join needed");
             return Single.just(mWorldChatIMId);
         } else {
             return Single.<String>create(e -> {
@@ -73,26 +112,35 @@
                 // calls made before config returns give two emitters, one request and the same ID
                 // for both.
                 if (mDisposable != null) {
+                    Log.d(TAG, "join #" + mJoinAttempt + " already running, waiting callers: " + mJoinWorldChatEmitters.size());
                     return;
                 }
+                // Captured per request, so a late SDK answer is logged under its own number.
+                final int attempt = ++mJoinAttempt;
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "join #" + attempt + " started, reading config");
                 mDisposable = MoLiaoRepository.getInstance().getConfigPreferLocal()
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(config -> Single.<String>create(e1 -> {
+                                    Log.i(TAG, joinLabel(attempt, startTime) + "config ready, joining group " + config.getWorldChatRoom());
                                     V2TIMManager.getInstance().joinGroup(config.getWorldChatRoom(), "", new V2TIMCallback() {
                                         @Override
                                         public void onError(int code, String desc) {
                                             // Code 10013 is handled like success: the ID is cached
                                             // and emitted.
                                             if (code == 10013) {
+                                                logSdkResult(joinLabel(attempt, startTime), "joinGroup returned code 10013, treated as joined", e1.isDisposed());
                                                 mWorldChatIMId = config.getWorldChatRoom();
                                                 e1.onSuccess(mWorldChatIMId);
                                                 return;
                                             }
+                                            logSdkResult(joinLabel(attempt, startTime), "joinGroup failed, code=" + code + ", desc=" + desc, e1.isDisposed());
                                             e1.onError(new CodeException(code, desc));
                                         }
 
                                         @Override
                                         public void onSuccess() {
+                                            logSdkResult(joinLabel(attempt, startTime), "joinGroup succeeded", e1.isDisposed());
                                             mWorldChatIMId = config.getWorldChatRoom();
                                             e1.onSuccess(mWorldChatIMId);
                                         }
@@ -105,28 +153,22 @@
                             // sends every waiting emitter a cancel ApiException with a localized
                             // message.
                             mDisposable = null;
-                            // Snapshot then swap: a joinWorldChat call made from inside a callback
-                            // queues on the new list and starts its own request instead of
-                            // changing the list being iterated.
-                            List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
-                            mJoinWorldChatEmitters = new LinkedList<>();
-                            for (SingleEmitter<String> item : emitters) {
+                            for (SingleEmitter<String> item : takeWaitingEmitters(joinLabel(attempt, startTime), "canceled")) {
                                 item.onError(new ApiException(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, Utils.getApp().getString(R.string.datacenter_http_canceled)));
                             }
                         })
                         .subscribe(name -> {
                             mDisposable = null;
-                            List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
-                            mJoinWorldChatEmitters = new LinkedList<>();
-                            for (SingleEmitter<String> item : emitters) {
+                            for (SingleEmitter<String> item : takeWaitingEmitters(joinLabel(attempt, startTime), "delivering ID")) {
                                 item.onSuccess(name);
                             }
                         }, exception -> {
                             // The cache stays null here, so the next call retries the whole join.
                             mDisposable = null;
-                            List<SingleEmitter<String>> emitters = new ArrayList<>(mJoinWorldChatEmitters);
-                            mJoinWorldChatEmitters = new LinkedList<>();
-                            for (SingleEmitter<String> item : emitters) {
+                            // Logged here so that the cause is recorded whoever asked for the join;
+                            // a config failure never reaches the SDK callback above.
+                            Log.w(TAG, joinLabel(attempt, startTime) + "failed", exception);
+                            for (SingleEmitter<String> item : takeWaitingEmitters(joinLabel(attempt, startTime), "delivering error")) {
                                 item.onError(exception);
                             }
                         });
@@ -142,6 +184,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        Log.i(TAG, "logout, ID cached: " + (mWorldChatIMId != null) + ", join running: " + (mDisposable != null));
         // Cleared first; the dispose below triggers doOnDispose, which fails every caller still
         // waiting.
         mWorldChatIMId = null;
